Moving an account from one owner to another can lose the owner altogether. The account is detached from its current owner first, and if assigning it to the new one then fails, the caller gets an error but the account stays unowned. The same happens when the person passed in cannot be used at all.

A failed owner change should leave the account with the owner it had, both on the server and in the account object, wherever that can be achieved. The caller should still receive the original error. Successful changes, and assigning an unowned account, should behave as today.

setOwner works in two steps when the account already has an owner. It calls orphan(), which detaches the account, and only then builds an AccountMO and a PersonMO and calls adopt. Nothing joins the two steps. If an ApplicationException or RemoteException is thrown after orphan(), the catch clauses log it and rethrow it as ITIMUIException, but the detachment has already happened and nobody undoes it.

Take an account owned by person A, with setOwner called for person B, and let adopt throw an ApplicationException. Under the present lines the caller sees ERROR_ASSIGNING_ACCOUNT, which reads as "nothing was assigned", yet A has lost the account and B has not gained it. Under the new lines adopt is called again with A's DN, the wrapper goes back to the model object it held before, and the caller still sees ERROR_ASSIGNING_ACCOUNT with the same cause.

The second weakness is the order of work. The cast to PersonImpl and the construction of the PersonMO sit after orphan(). If the argument is null or some other Person implementation, the account is orphaned first and only then does the NullPointerException or ClassCastException appear. Building the new owner's PersonMO before orphan() makes that call fail with the same exception while the account is still untouched. The AccountMO cannot move up in the same way: it takes its DN from _account, which orphan() replaces, so it has to be built afterwards.

For the remaining failures I considered dropping the orphan step and calling adopt directly on an owned account. The existing comment says that switching owners needs the orphan, so adopt probably refuses or mishandles an account that is still owned, and I do not want to rest the fix on the opposite. Compensating afterwards keeps the successful sequence as it is. I put the compensation in a finally block guarded by a flag instead of repeating it in both catch clauses, so it also covers a runtime exception from adopt, and the outer handlers keep their message keys.

Restoring needs two things saved before orphan() runs: the owner's DN and the model object itself. The DN is what adopt needs, and a null DN also tells me there was no owner, so a failed assignment of an unowned account triggers no extra call. The model object matters because the wrapper would otherwise go on reporting no owner after the server has the old one back. Other code also builds DistinguishedName values from an account wrapper's getDN(), so the wrapper should not be left on the orphaned copy. This relies on orphan() giving back a separate object and not altering the old one in place, which still has to be checked.

The compensation can fail too, most likely when the server cannot be reached. In that case I log the second ApplicationException or RemoteException at SEVERE and let the first one travel on, because the first explains why the change failed. _account then keeps the orphaned object, which is the state last known to be true. A runtime exception during the restore would still replace the original error; I accept that instead of catching everything.

A RemoteException from adopt is less clear, since the server may have acted before the connection broke. The caller is told that the change failed, so trying to return the account to the earlier owner is the answer that agrees with that. The fix only reacts to failures that are thrown before adopt returns. If adopt starts work that finishes later, a failure there is outside this change.

Tests should make adopt throw once for an owned account and check that a second adopt names the former owner, that hasOwner() is true again and that the original cause reaches the caller. Another should let both adopts fail and expect the first error. A null owner should leave orphan() uncalled, a failing adopt on an unowned account should lead to no second adopt, and a successful switch should still be one orphan followed by one adopt.

@@ -4,9 +4,10 @@
  * and owner changes to the server. Server work goes either through the AccountManager and Form
  * EJBs from the EJBReferenceFactory or through an AccountMO built from the platform context, the
  * session's JAAS subject and the account's DN. The _account field is the shared state: most
- * methods read it, and orphan and refresh replace it with a new model object. Server failures
- * (ApplicationException, RemoteException, or model exceptions in orphan) are logged at SEVERE and
- * rethrown as ITIMUIException under a message key.
+ * methods read it, and orphan and refresh replace it with a new model object; a failed setOwner
+ * puts the earlier one back. Server failures (ApplicationException, RemoteException, or model
+ * exceptions in orphan) are logged at SEVERE and rethrown as ITIMUIException under a message key,
+ * except in restoreOwner, which only logs them.
  */
 package com.ibm.itim.ui.impl;
 
@@ -631,7 +632,9 @@
     }
 
     /**
-     * @param owner
+     * Assigns the account to the given person. If the account already has an owner and the change
+     * fails, an attempt is made to give the account back to that owner.
+     * @param owner the new owner
      * @throws com.ibm.itim.ui.common.ITIMUIException
      */
     public void setOwner(Person owner) throws ITIMUIException
@@ -639,6 +642,13 @@
 
         try
         {
+            // Built before the account is touched, so an unusable owner fails with nothing changed.
+            PersonMO ownerMO = new PersonMO(ServerCallUtils.getPlatformContext(), ServerCallUtils.getJaasSubject(_session),
+                                            new DistinguishedName(((PersonImpl)owner).getDN()));
+            // Kept so that the ownership can be put back if the adopt below fails.
+            com.ibm.itim.dataservices.model.domain.Account ownedAccount = _account;
+            DistinguishedName previousOwnerDN = _account.getOwnerDN();
+
             // if we are switching owners we need to orphan this guy
             if(hasOwner())
             {
@@ -647,26 +657,60 @@
                 orphan();
             }
 
+            boolean adopted = false;
+            try
+            {
+                AccountMO accountMO = new AccountMO(ServerCallUtils.getPlatformContext(), ServerCallUtils.getJaasSubject(_session),
+                                                    _account.getDistinguishedName());
+                // adopt links the account to the new owner.
+                accountMO.adopt(ownerMO);
+                adopted = true;
+            }
+            finally
+            {
+                if(!adopted && previousOwnerDN != null)
+                {
+                    restoreOwner(ownedAccount, previousOwnerDN);
+                }
+            }
+
+        }
+        catch(RemoteException rce)
+        {
+            LOGGER.log(Level.SEVERE,"ERROR_COMMUNICATION",rce);
+            throw new ITIMUIException("ERROR_COMMUNICATION", rce);
+        }
+        catch(ApplicationException ae)
+        {
+            LOGGER.log(Level.SEVERE,"ERROR_ASSIGNING_ACCOUNT",ae);
+            throw new ITIMUIException("ERROR_ASSIGNING_ACCOUNT", ae);
+        }
+
+    }
+
+    /**
+     * Gives the orphaned account back to its former owner after a failed owner change. A failure
+     * here is only logged, so that the caller still gets the error that stopped the change.
+     * @param ownedAccount the model object as it was before the account was orphaned
+     * @param ownerDN the DN of the former owner
+     */
+    private void restoreOwner(com.ibm.itim.dataservices.model.domain.Account ownedAccount, DistinguishedName ownerDN)
+    {
+        try
+        {
             AccountMO accountMO = new AccountMO(ServerCallUtils.getPlatformContext(), ServerCallUtils.getJaasSubject(_session),
                                                 _account.getDistinguishedName());
-            PersonMO ownerMO = new PersonMO(ServerCallUtils.getPlatformContext(), ServerCallUtils.getJaasSubject(_session),
-                                            new DistinguishedName(((PersonImpl)owner).getDN()));
-            // The AccountMO and PersonMO are built from the same platform context and session
-            // subject, and adopt links the account to the new owner.
-            accountMO.adopt(ownerMO);
-
+            accountMO.adopt(new PersonMO(ServerCallUtils.getPlatformContext(), ServerCallUtils.getJaasSubject(_session), ownerDN));
+            _account = ownedAccount;
         }
         catch(RemoteException rce)
         {
             LOGGER.log(Level.SEVERE,"ERROR_COMMUNICATION",rce);
-            throw new ITIMUIException("ERROR_COMMUNICATION", rce);
         }
         catch(ApplicationException ae)
         {
             LOGGER.log(Level.SEVERE,"ERROR_ASSIGNING_ACCOUNT",ae);
-            throw new ITIMUIException("ERROR_ASSIGNING_ACCOUNT", ae);
-        }
-
+        }
     }
 
     /**
